The scan-history helper always opens the on-disk database "qrcode.db". Tests and any session that must leave nothing on disk have no way to use a throwaway database. They must share the real file and clean it up afterwards. There should be an opt-in way to back the shared helper with an in-memory database instead. The normal close-after-use pattern must not silently wipe that database, and there should be a way to drop the shared helper so a fresh one can be created. Existing callers must keep getting the on-disk database exactly as today.

Today the class keeps one static helper, sThis, created by the first instance(Context) call. The constructor always passes DB_NAME, "qrcode.db", to the SQLiteOpenHelper super constructor, so every database the program ever opens through getDB() is that file. Nothing lets a caller choose otherwise. Once sThis is set, nothing ever clears it, so even a caller that wanted a clean database could not get a fresh helper within the same process.

That is awkward for tests, and the test setup probably already treats DBHelper and ScanHistoryTable specially. Each test that writes history leaves rows in the same file for the next one. The only way around that is to delete rows or the file by hand. Android's SQLiteOpenHelper already supports the thing that is wanted: given a null name, it opens an unnamed in-memory database that exists only while it is open. So the feature is mostly a matter of letting the first caller choose between DB_NAME and null.

The real wrinkle is closing. The helper on the scan-history side calls DBHelper.closeDB() after its work. For a file database that is harmless, because the next getDB() reopens the same file. For an in-memory database, close() throws the database away, and the next getWritableDatabase() creates a new empty one and runs onCreate again. If I only changed the name, every read after a write would see an empty table, which makes the option useless. So closeDB() has to leave an in-memory database open. A separate explicit call then has to close and forget the shared helper, so tests can start clean.

I considered a mutable static "use memory" switch that the constructor reads. But the choice belongs to the helper object itself, since it decides which name went to the super constructor. A final boolean field, mInMemory, set in the constructor records that fact where closeDB() and anyone else can read it. I also considered an overload that takes an arbitrary database name. That is more general, but it opens questions about several files coexisting under one singleton. A boolean says exactly what is needed.

For the entry point, I keep instance(Context) with its current body. A first call through it still builds new DBHelper(context), which now delegates to the two-argument constructor with false, so the name is still DB_NAME. I add instance(Context, boolean inMemory) beside it. Its first call decides the kind. I deliberately do not make instance(Context) delegate to the new overload with false. That would suggest the one-argument form expresses a preference, when it really means "whatever helper exists". Both overloads follow the rule already documented: only the first call counts, later arguments are ignored. The comments must say so, and must say that release() is how to switch.

release() closes sThis if there is one and sets it back to null, so the next instance() call constructs a fresh helper. It is the only new static that tolerates a missing helper, because calling it twice in a teardown should be harmless. closeDB() keeps its present behaviour for the file case, including the NullPointerException when instance() was never called. Only the in-memory case returns early. I leave the public DBHelper(Context) constructor in place and route it through this(context, false) so its meaning does not change. I add a public DBHelper(Context, boolean) plus an isInMemory() accessor for code that needs to know which kind it holds.

getDB() needs no code change, but its comment becomes incomplete. On an SQLException it closes the helper and retries. For an in-memory helper that retry succeeds with an empty table, because the close discarded everything. That is acceptable for a recovery path that is already a last resort, but the comment should state it. The class comment at the top also describes the helper as owning "the scan-history database" with closeDB() simply acting on it. I extend it to describe the in-memory choice, that closeDB() leaves such a database open, and that release() drops it.

onCreate and createScanHistoryTable stay as they are. The same CREATE TABLE IF NOT EXISTS statement runs whether the database is a file or in memory. It runs once per in-memory database, since each one starts empty. onUpgrade never fires for an in-memory database because it is always created at DB_VERSION. DB_NAME and DB_VERSION keep their values, so the stored file and its schema are untouched.

Two examples. First, a caller runs instance(ctx), then getDB(), inserts a row, and calls closeDB(). Today that opens "qrcode.db", writes, and closes the file. A later getDB() reopens it and the row is there. After the change the sequence is identical, because mInMemory is false and closeDB() still calls close(). Second, a test runs instance(ctx, true), then getDB(), inserts a row, calls closeDB(), and then calls getDB() again. The super constructor got a null name, closeDB() returns without closing, and the second getDB() hands back the same open database with the row still in it. No file is touched. After release(), a new instance(ctx, true) gives an empty table again.

Mixed calls are the main edge case. If instance(ctx, true) runs first, the later instance(context) calls made from the scan-history side get that in-memory helper, which is exactly what a test wants. If instance(context) ran first, a later instance(ctx, true) gets the file helper. The comment documents this, and release() is the way out. Thread safety is unchanged. Callers already synchronize on the object instance() returns, and release() is meant for setup and teardown, not for use while work is in flight.

A test should pin down several things. A first instance(ctx, true) yields isInMemory() true and data survives closeDB() followed by getDB(). release() followed by instance(ctx, true) gives an empty table. instance(ctx) after release() yields isInMemory() false with closeDB() really closing. And a second instance call with a different flag returns the existing helper unchanged.

@@ -3,6 +3,10 @@
  * database. Callers must call instance() first, because the static getDB() and closeDB() act only
  * on the shared object it creates. onCreate builds the single table from ScanHistoryTable's column
  * names.
+ *
+ * The first instance() call may instead ask for an in-memory database, for tests and for sessions
+ * that must leave nothing on disk. Such a database lives only while it is open, so closeDB()
+ * leaves it open and release() is the way to drop it together with the shared helper.
  */
 package com.draronix.qrcode.db;
 
@@ -20,12 +24,18 @@
 	private static final int DB_VERSION = 1;
 
 	/**
-	 * Shared helper set by the first instance() call.
+	 * True if this helper works on an unnamed in-memory database instead of DB_NAME.
+	 */
+	private final boolean mInMemory;
+
+	/**
+	 * Shared helper set by the first instance() call, and cleared again by release().
 	 */
 	private static DBHelper sThis = null;
 
 	/**
-	 * Only the context of the first call is kept; later contexts are ignored.
+	 * Only the context of the first call is kept; later contexts are ignored. A first call through
+	 * this method opens the on-disk database DB_NAME.
 	 */
 	public static DBHelper instance(Context context) throws NullPointerException {
 		if (sThis == null) {
@@ -35,8 +45,20 @@
 	}
 
 	/**
+	 * Like instance(Context), but a first call also decides whether the database is kept in memory.
+	 * Later calls get the existing helper whatever they ask for; call release() first to switch.
+	 */
+	public static DBHelper instance(Context context, boolean inMemory) throws NullPointerException {
+		if (sThis == null) {
+			sThis = new DBHelper(context, inMemory);
+		}
+		return sThis;
+	}
+
+	/**
 	 * Returns null if instance() was never called. On an SQLException the helper is closed and
 	 * opening is tried once more; if that also fails, the error is printed and null is returned.
+	 * For an in-memory helper that retry starts from an empty table, since closing discards it.
 	 */
 	public static SQLiteDatabase getDB() {
 		SQLiteDatabase result = null;
@@ -56,12 +78,42 @@
 		return result;
 	}
 
+	/**
+	 * Closes the on-disk database. An in-memory database is left open, because closing it would
+	 * discard every stored row; use release() to drop it.
+	 */
 	public static void closeDB() {
+		if (sThis.mInMemory) {
+			return;
+		}
 		sThis.close();
 	}
 
+	/**
+	 * Closes the shared helper whatever its kind and forgets it, so that the next instance() call
+	 * creates a fresh one. Any in-memory content is lost.
+	 */
+	public static void release() {
+		if (sThis != null) {
+			sThis.close();
+			sThis = null;
+		}
+	}
+
 	public DBHelper(Context context) {
-		super(context, DB_NAME, null, DB_VERSION);
+		this(context, false);
+	}
+
+	/**
+	 * With inMemory true the helper opens an unnamed database that exists only until it is closed.
+	 */
+	public DBHelper(Context context, boolean inMemory) {
+		super(context, inMemory ? null : DB_NAME, null, DB_VERSION);
+		mInMemory = inMemory;
+	}
+
+	public boolean isInMemory() {
+		return mInMemory;
 	}
 
 	@Override
